Voice clips in the chat can be started but not stopped. Tapping the bubble of a clip that is already playing starts it again from the beginning. Pressing to record while a clip plays does not silence it, so the clip can end up in the new message.

Playing the clip that is already playing should stop it. A press that records should silence playback, and no clip should start until that press ends. Whenever a clip is stopped, including on release, its icon should rest on the first frame. Callers should not need to change.

The weakness is in how playback is tracked, or rather that it is not tracked at all. playVoiceAnim builds an AnimationDrawable, sets it as the view's background, stops the shared AudioPlayer and plays the file with an anonymous PlaybackListener. Once the method returns, only that listener knows which animation belongs to the sound. Nothing in the class can answer the question "is this clip the one playing now?".

The first consequence is certain from the code. Take a clip stored at /voice/a.amr, tapped once and tapped again three seconds later. The second call builds a new animation, calls stop on the player, and then plays the same file. The user hears it from the start, and there is no tap that silences it. A long clip has to be sat through, or interrupted by playing another one.

The second consequence concerns the icon of an interrupted clip. The animation rests on frame 0 only from onComplete or onError. The listener implements no separate callback for being stopped, so whether an interrupted icon comes to rest depends on the player reporting a stop through one of those two. I can't settle that from here, and I don't want the icon to depend on it. The same doubt applies to release, which stops the player and does nothing about the animation.

The third is recording. In the ACTION_DOWN branch with the permission granted, the listener sets the pressed colours and calls prepareRecording. There is no call to the player there. Unless the recorder silences playback itself, the speaker keeps going while the microphone opens, and the clip probably lands in the new message.

So I want one piece of state: the current playback, meaning the file and the animation that goes with it. A small private VoicePlayback holds those two and knows how to rest its icon. The field currentPlayback points to it from just before play is called until the clip ends or is stopped. With that in place the toggle, the press and release can all go through a single stopVoicePlayback.

Another way would be to have the caller remember what is playing and decide whether to call in. The chat screen calls playVoiceAnim from two places, one with task.getFile() and one with new File(item.message), so the decision would be written twice. The caller also has no signal for when a clip ends, since the completion callback is consumed here. Keeping it inside playVoiceAnim leaves the signature alone and gives both bubbles the same behaviour.

The comparison has to be by path and not by reference. The bubble on the right builds a fresh File on each call, so two taps never pass the same object. File.equals compares the abstract pathnames, which is what I need. I deliberately leave the view out of the comparison: list rows may be rebound, and a clip scrolled away and back could then be tapped on another view. The price is that two bubbles sharing one file count as one clip, so tapping the second while the first plays stops it. I accept that.

With the new lines, the two taps on /voice/a.amr go like this. The first finds currentPlayback null, stops the player as before, sets the animation and plays. The second finds the same path, calls stopVoicePlayback, which clears the field, stops the player and rests the icon, and then returns. A third tap finds null again and plays from the beginning. Tapping /voice/b.amr while a.amr plays rests the first icon explicitly and then starts the second clip.

The order inside stopVoicePlayback matters. If the player reports a stop synchronously through onComplete, the callback re-enters this class in the middle of the stop. I clear currentPlayback first, so endVoicePlayback sees a clip that is no longer current, rests its icon and leaves the field alone. Resting twice is harmless, since stopping a stopped animation and selecting frame 0 again change nothing. The same identity check keeps a late completion of an old clip from wiping out the record of a newer one.

onStart needs the check too. Since currentPlayback is set before play, a second tap that arrives before the player has started already counts as a stop. If an onStart for that clip still turns up afterwards, an unconditional animation.start() would leave an icon looping with no sound. Starting only when the clip is still current avoids this.

For recording, stopping at ACTION_DOWN is not enough. The argument task.getFile() suggests that received clips are fetched first, so a fetch could finish while the finger is holding the button and start sound in the middle of a recording. I add recordPressed, set in the permitted press and cleared after the recorder is stopped and reset on release or cancel. While it is set, playVoiceAnim returns without touching the view or the player. That clip is not queued; the user taps it again. A press without the permission records nothing, so it leaves playback alone and does not set the flag.

The frame building moves to its own method, createVoiceAnimation, so that playVoiceAnim reads as the decision it now makes. The frames, the 200 ms per frame and the looping stay as they are. The view != null checks in the callbacks go: the method dereferences the view to load the images before the listener even exists, so they never protect anything, and the new code works on the animation only. Resting the drawable is also safe if the row has since been given another background.

Two things remain to be checked outside this class. If other code stops the shared player directly and the player reports nothing, currentPlayback goes stale and the next tap on that clip only clears it, so one extra tap is needed. And if two quick taps on a clip still being fetched each lead to a call, the second now stops what the first started, where today it restarts it. Neither breaks anything lasting, but both deserve a try on a device.

A test should pin down the sequence of player calls with a fake player: the same path twice gives one play, a different path gives two, and a completed clip plays again on the next call. It should deliver onComplete for the first clip after the second has begun and confirm that the second can still be toggled off. It should also deliver onStart after a stop and expect the animation not to run. On the recording side, a permitted press must stop the player before prepareRecording, a play request during the press must do nothing, and one after release or cancel must work. Finally, release during playback must leave the icon on its first frame.

@@ -4,7 +4,9 @@
  * prepares recording or starts a CropRequest, moving outside the view pauses and moving back
  * resumes, and release or cancel stops and resets. The recorder's callbacks drive a full-screen
  * popup through volume, cancel-zone, countdown and too-short states, and hand the finished file to
- * OnRecordFinishListener. release stops playback and clears the activity and listener.
+ * OnRecordFinishListener. Playing the clip that is already playing stops it, and a press that
+ * records stops playback and keeps clips from starting until it ends. release stops playback and
+ * clears the activity and listener.
  */
 package app.chat2;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * A clip handed to the shared AudioPlayer, together with the icon animation that follows it.
+     */
+    private static class VoicePlayback {
+        final File file;
+        final AnimationDrawable animation;
+
+        VoicePlayback(File file, AnimationDrawable animation) {
+            this.file = file;
+            this.animation = animation;
+        }
+
+        void restIcon() {
+            animation.stop();
+            // Selecting frame 0 leaves the first image as the resting state.
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Cleared by release; used for the recorder, the permission check and the popup's liveness
      * check.
      */
@@ -61,6 +82,14 @@
      * states.
      */
     public TextView statusText;
+    /**
+     * The clip started last by playVoiceAnim, or null once it has ended or was stopped.
+     */
+    private VoicePlayback currentPlayback;
+    /**
+     * True from a press that records until its release or cancel; no clip starts meanwhile.
+     */
+    private boolean recordPressed;
 
     public RecordButton(Activity activity, OnRecordFinishListener listener, TextView statusText) {
         this.activity = activity;
@@ -100,13 +129,19 @@
                         statusText.setBackgroundResource(R.drawable.bg_private_chat_send_message);
                         AudioRecorder.getInstance(activity).stopRecording();
                         AudioRecorder.getInstance(activity).resetRecorder();
+                        // The recorder is done with the microphone, so clips may play again.
+                        recordPressed = false;
                         return true;
                     case MotionEvent.ACTION_DOWN:
-                        // With the permission, only the pressed colours are set here; the
-                        // recording label comes later from onRecordStart.
+                        // With the permission, the pressed colours are set and playback is stopped
+                        // here; the recording label comes later from onRecordStart.
                         if (EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                             statusText.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
                             statusText.setBackgroundResource(R.drawable.bg_chat_send_voice);
+                            // Silence the speaker before the microphone opens, so that a playing
+                            // clip is not recorded along with the voice.
+                            recordPressed = true;
+                            stopVoicePlayback();
                             AudioRecorder.getInstance(activity).prepareRecording();
                         } else {
                             // Without the permission nothing is recorded for this press; a
@@ -310,9 +345,46 @@
     /**
      * Loops a three-frame animation as the view's background and plays the file through the shared
      * AudioPlayer. The frames start when playback starts and rest on the first frame after
-     * completion or an error.
+     * completion, an error or a stop. If the file is the clip already playing, it is stopped
+     * instead; while a recording press lasts, the call does nothing.
      */
     public void playVoiceAnim(File file, View view, boolean isLeft) {
+        if (recordPressed) {
+            return;
+        }
+        // Callers may pass a new File for every tap, so clips are compared by path.
+        boolean sameClip = currentPlayback != null && currentPlayback.file.equals(file);
+        // Any clip already playing on the shared player is stopped before this one starts.
+        stopVoicePlayback();
+        if (sameClip) {
+            return;
+        }
+        final VoicePlayback playback = new VoicePlayback(file, createVoiceAnimation(view, isLeft));
+        view.setBackground(playback.animation);
+        // Set before play, so a second tap also stops a clip that has not started yet.
+        currentPlayback = playback;
+        AudioPlayer.getInstance().play(activity, Uri.fromFile(file), new PlaybackListener() {
+            @Override
+            public void onComplete(Uri uri) {
+                endVoicePlayback(playback);
+            }
+
+            @Override
+            public void onError(Uri uri) {
+                endVoicePlayback(playback);
+            }
+
+            @Override
+            public void onStart(Uri uri) {
+                // A clip stopped before it started must not animate without sound.
+                if (currentPlayback == playback) {
+                    playback.animation.start();
+                }
+            }
+        });
+    }
+
+    private AnimationDrawable createVoiceAnimation(View view, boolean isLeft) {
         AnimationDrawable animation = new AnimationDrawable();
         int res[] = {
                 R.mipmap.ic_voice_other3,
@@ -329,41 +401,30 @@
             animation.addFrame(drawable, 200);
         }
         animation.setOneShot(false);
-        view.setBackground(animation);
-
-        // Any clip already playing on the shared player is stopped before this one starts.
+        return animation;
+    }
+
+    // A late callback of an older clip rests its own icon but leaves the current clip alone
+    private void endVoicePlayback(VoicePlayback playback) {
+        playback.restIcon();
+        if (currentPlayback == playback) {
+            currentPlayback = null;
+        }
+    }
+
+    private void stopVoicePlayback() {
+        // Cleared first, so a callback made from within stop no longer finds the clip current.
+        VoicePlayback playback = currentPlayback;
+        currentPlayback = null;
         AudioPlayer.getInstance().stop();
-        Uri uri = Uri.fromFile(file);
-        AudioPlayer.getInstance().play(activity, uri, new PlaybackListener() {
-            @Override
-            public void onComplete(Uri uri) {
-                if (view != null) {
-                    animation.stop();
-                    // Selecting frame 0 leaves the first image as the resting state.
-                    animation.selectDrawable(0);
-                }
-            }
-
-            @Override
-            public void onError(Uri uri) {
-                if (view != null) {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
-            }
-
-            @Override
-            public void onStart(Uri uri) {
-                if (view != null) {
-                    animation.start();
-                }
-            }
-        });
+        if (playback != null) {
+            playback.restIcon();
+        }
     }
 
     public void release() {
         // Stops playback and drops the activity and listener references.
-        AudioPlayer.getInstance().stop();
+        stopVoicePlayback();
         activity = null;
         listener = null;
     }
